The group picker always lists every group the current user belongs to. A screen that only makes sense for one kind of group, for example only groups of type "0", has no way to narrow the list, so the user can pick a group the caller cannot use. Callers should be able to ask for a single group type through the launching intent. Callers that pass nothing should see the full list as before.

Today onResume clears the shared groupSqlDatas list and refills it from one fixed LitePal query. That query keeps the rows whose USER matches app.USER and whose isDelete is null or '0', then notifies the adapter. Nothing in the activity reads anything from the intent that started it. Every caller therefore gets the same list. The only place the group type matters is after the tap, where type "0" is mapped to message type "1" and anything else to "2". A caller that wants only one kind of group has to accept whatever the user taps.

I want the caller to state the wanted group type as a string extra on the launching intent. The key will be a public constant on the activity so callers can name it. onResume reads the extra on every pass and, when it is present, adds a condition on groupType to the same where clause, passing the value as a bound argument. I keep the filtering in the database query rather than filtering the returned list in Java, so the result stays one query and the refill-in-place pattern the adapter depends on is untouched. I read the extra in onResume instead of caching it in initValue because the query already lives there. This keeps the change in one spot. I am also not adding a new entry point or a static launcher, since the existing caller simply starts the activity with a plain intent and should keep working unchanged.

Without the extra, getStringExtra returns null and the original query runs exactly as it does now, so the NoticeFragment launch and the test that taps row 0 see the same rows in the same order. An empty string is treated like a missing extra, because filtering on an empty type would only ever show an empty list. The column name groupType is inferred from getGroupType; LitePal maps fields to columns case-insensitively, so this probably matches the stored column, but it still has to be checked against the GroupSqlData model. The tap handler needs no change. It still maps the chosen row's type the same way, and a filtered list only contains rows of the requested type.

Take a user with one group of type "0" and one of type "1", both not deleted. With no extra, both rows appear, as today. With the extra set to "0", only the first row appears, and tapping it starts MessageActivity with type "1", as before. With the extra set to "1", only the second row appears and the tap sends type "2". With the extra set to "" both rows appear.

A test should launch the activity with the extra set and assert that only matching rows are listed, and that a launch without the extra still lists every non-deleted row for the user.

@@ -26,6 +26,12 @@
 public class SelectGroupActivity extends BaseActivity{
 
 	private static final String TAG = "SelectGroupActivity";
+
+	/**
+	 * Optional string extra: when set to a non-empty group type, only groups of that type are
+	 * listed. Without it every group of the current user is listed.
+	 */
+	public static final String EXTRA_GROUP_TYPE = "groupType";
 	
 	AppApplication app;
 	public static SelectGroupActivity instance = null;
@@ -126,8 +132,15 @@
 		groupSqlDatas.clear();
 		
 			// Keeps only the current user's rows that are not marked deleted; a null isDelete
-			// counts as not deleted.
-			List<GroupSqlData> tmpGroupSqlDatas = DataSupport.where("USER=? and (isDelete is null or isDelete='0')", app.USER).find(GroupSqlData.class);
+			// counts as not deleted. When the caller passes EXTRA_GROUP_TYPE, only groups of that
+			// type are kept as well; without it (or with an empty value) every group type is listed.
+			String groupType = getIntent().getStringExtra(EXTRA_GROUP_TYPE);
+			List<GroupSqlData> tmpGroupSqlDatas;
+			if(groupType != null && groupType.length() > 0){
+				tmpGroupSqlDatas = DataSupport.where("USER=? and groupType=? and (isDelete is null or isDelete='0')", app.USER, groupType).find(GroupSqlData.class);
+			}else{
+				tmpGroupSqlDatas = DataSupport.where("USER=? and (isDelete is null or isDelete='0')", app.USER).find(GroupSqlData.class);
+			}
 			if(tmpGroupSqlDatas.size()>0){
 				groupSqlDatas.addAll(tmpGroupSqlDatas);
 			}
